Switching the short-term-complete feature on or off, or changing its settings, while packets are streaming is unsafe. The streaming path checks the current buffer and then reads it again to use it. A configuration update running between those two reads can cause a NullPointerException, or can hand a packet to a buffer that has just been retired and may never deliver it. A configuration update should be a clean hand-over. Once it returns, no packet may still be entering the old buffer, and the streaming path must never act on a buffer that disappears partway through.

Today streamPacket tests m_shortTermCompleteHandler for null and then reads the field a second time to call streamPacket on it. updateMyOwnConfiguration writes that field whenever updateConfiguration runs. The field is neither volatile nor guarded by anything. The class forwards packets for the HTTP and UDP streaming factories, and configuration updates probably arrive on a different thread from the one pushing packets. So the check and the use are not one step.

Take a concrete interleaving with the feature enabled and an NPPacket arriving. The streaming thread sees a non-null handler and passes the instanceof test. The configuration thread then finds isShortTermCompleteEnabled false and sets the field to null. The streaming thread re-reads the field for the call, gets null, and throws a NullPointerException from the middle of streaming. If the update replaces the composite instead of clearing it, the call may resolve to the old composite after the swap has finished. That packet lands in an object nobody refers to any more. Whether a retired composite still releases what it holds still has to be checked, but the safe assumption is that it may not.

The comment on the field already promises that buffering never continues into a new composite. The present code does not protect the other direction: a packet still continuing into an old composite after the update has returned.

I want two guarantees. First, the streaming path decides and hands off using one consistent reference. Second, once updateMyOwnConfiguration returns, no hand-off into the old composite is still running or can still start. Reading the field into a local variable would give the first guarantee, and a volatile field would make the write visible. Neither gives the second: a thread holding the old reference could still be about to call into it after the update returns. A plain synchronized block would give both, but then every packet would also wait on every other packet, and the streaming path is the hot one.

A ReentrantReadWriteLock fits the shape of the problem. Streaming into a composite takes the read lock, so any number of packets can enter the current composite concurrently. Replacing or clearing the composite takes the write lock, so it waits for in-flight hand-offs and blocks new ones from the moment it starts waiting until the swap is done. I build the new composite before taking the write lock, so streaming is never held up by construction. The composite receives m_helper just as before, so what it reads from the configuration does not change. The field also becomes volatile so that allowSecondaryQueue, which only compares it with null, keeps reading it without a lock and still sees the newest value.

The bypass path needs no lock. If the snapshot under the read lock is null, or the packet is not an NPPacket, I release the lock and call super.streamPacket outside it. A feature being switched on at that instant costs nothing: the packet simply goes straight to the next streamer, as it would have a moment earlier. Only the composite hand-off stays inside the lock, so an update waits for the NP packets in flight and nothing else.

sendPacket takes no lock of its own. The composite may forward at once from inside its streamPacket, and then the read lock is already held by that thread, which is harmless. Or it may release buffered packets later from its own thread, and then the forward must not wait on a configuration update. Its comment needs to say this so nobody adds locking there later.

The constructor calls updateMyOwnConfiguration. The lock is a field initializer, so it exists before the constructor body runs. It would only be missing if the adapter's constructor called updateConfiguration itself, which is probably not the case. One real edge case remains. A read lock cannot be upgraded, so a thread that called updateConfiguration from inside the composite hand-off would deadlock. A configuration update reached from inside the streaming call chain is unlikely, but I note it in the field comment's spirit. The order in updateConfiguration stays the same: this streamer swaps first, then the rest of the chain updates. Because the swap now waits for in-flight hand-offs, the next streamer updates only after the old composite receives nothing further. That comment and the header comment get that sentence.

With the new lines, the interleaving above goes differently. The streaming thread holds the read lock while it snapshots the handler and passes the packet to it. The configuration thread blocks on the write lock until that hand-off returns, then sets the field to null. The next NPPacket sees null under the read lock and goes straight to the next streamer. There is no NullPointerException, and the old composite received its last packet before the update returned. When the composite is replaced rather than cleared, a packet either enters the old composite before the swap, or enters the new one after it. It never enters the old one after updateConfiguration has returned.

Behaviour without contention is unchanged. The same packets go to the composite or bypass it, the raw cast on the hand-off stays, exceptions from either path still propagate as IOException, and allowSecondaryQueue returns the same answer. Both factories construct the class exactly as before.

A test should drive streamPacket with NPPacket instances from one thread while another thread toggles isShortTermCompleteEnabled and calls updateConfiguration repeatedly, and assert that no NullPointerException escapes. A second test should block the composite's forwarding inside a hand-off and check that updateConfiguration does not return until that hand-off completes. It should also check that non-NP packets keep flowing once the update has returned.

@@ -4,7 +4,9 @@
  * ShortTermCompleteBufferComposite. The composite later returns them through the inner
  * PacketForwarder to sendPacket, which passes them to the next streamer. Other packets, and every
  * packet while the feature is off, go straight to the next streamer. Each configuration update
- * builds a new composite, or clears it, before the rest of the chain updates.
+ * builds a new composite, or clears it, before the rest of the chain updates. The swap waits until
+ * every packet already being handed to the old composite has arrived there, and no packet reaches
+ * the old composite once the swap is done.
  */
 package ca.syberia.apollo.core.acq.streaming.np;
 
@@ -17,6 +19,9 @@
 import ca.syberia.packet.np.core.NPPacket;
 
 import java.io.IOException;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Adds a Short Term Complete feature to a {@link PrioritizedPacketStreamer}.
@@ -25,10 +30,19 @@
 
     private final ShortTermCompleteConfiguration m_helper;
     /**
+     * Guards the hand-over between composites. Streaming into a composite holds the read lock, so
+     * many packets can enter the current composite at once; replacing or clearing the composite
+     * holds the write lock, so it waits for those hand-offs to finish and none can start against
+     * a composite that is being retired. A configuration update must not be started from inside
+     * a hand-off, because the read lock cannot be upgraded.
+     */
+    private final ReadWriteLock m_configurationLock = new ReentrantReadWriteLock();
+    /**
      * Null while the feature is disabled. Each configuration update replaces it, so buffering
-     * never continues into a new composite object.
+     * never continues into a new composite object. Volatile so that allowSecondaryQueue sees the
+     * latest value without taking the lock.
      */
-    private ShortTermCompleteBufferComposite<P> m_shortTermCompleteHandler;
+    private volatile ShortTermCompleteBufferComposite<P> m_shortTermCompleteHandler;
 
     public ShortTermCompletePrioritizedPacketStreamer(ShortTermCompleteConfiguration helper, PrioritizedPacketStreamer<P> nextPacketStreamer) {
         super(nextPacketStreamer);
@@ -38,32 +52,55 @@
 
     @Override
     public void updateConfiguration() throws Exception {
-        // Rebuilds this streamer's composite first, then lets the next streamer update.
+        // Rebuilds this streamer's composite first, then lets the next streamer update. The
+        // rebuild waits for packets already entering the old composite, so the next streamer
+        // only updates once the old composite receives nothing further.
         updateMyOwnConfiguration();
         super.updateConfiguration();
     }
 
     private void updateMyOwnConfiguration() {
+        // Built outside the lock so that streaming is held up only for the swap itself.
+        ShortTermCompleteBufferComposite<P> newHandler = null;
         if (m_helper.isShortTermCompleteEnabled()) {
-            m_shortTermCompleteHandler = new ShortTermCompleteBufferComposite<>(m_helper, new PacketForwarder());
-        } else {
-            m_shortTermCompleteHandler = null;
+            newHandler = new ShortTermCompleteBufferComposite<>(m_helper, new PacketForwarder());
+        }
+        Lock writeLock = m_configurationLock.writeLock();
+        writeLock.lock();
+        try {
+            m_shortTermCompleteHandler = newHandler;
+        } finally {
+            writeLock.unlock();
         }
     }
 
     @Override
     public void streamPacket(PacketAndStatus<P> packet, PacketStreamerObserver<P> observer) throws IOException {
         // A disabled feature or a packet that is not an NPPacket skips buffering entirely.
-        if (m_shortTermCompleteHandler != null && packet.getPacket() instanceof NPPacket) {
-            m_shortTermCompleteHandler.streamPacket((PacketAndStatus) packet, observer);
-        } else {
-            super.streamPacket(packet, observer);
+        // The handler is read once under the read lock and used for the whole hand-off, so a
+        // concurrent configuration update can neither clear it midway nor retire it before the
+        // packet has arrived.
+        Lock readLock = m_configurationLock.readLock();
+        readLock.lock();
+        try {
+            ShortTermCompleteBufferComposite<P> handler = m_shortTermCompleteHandler;
+            if (handler != null && packet.getPacket() instanceof NPPacket) {
+                handler.streamPacket((PacketAndStatus) packet, observer);
+                return;
+            }
+        } finally {
+            readLock.unlock();
         }
+        // Bypassed packets go on outside the lock; a configuration update never waits for them.
+        super.streamPacket(packet, observer);
     }
 
     /**
      * Called only through PacketForwarder. Calling this streamer's own streamPacket here would
-     * send the packet back into the composite.
+     * send the packet back into the composite. It takes no lock of its own: it may run while
+     * streamPacket still holds the read lock, when the composite forwards at once, or later from
+     * wherever the composite releases buffered packets, and it never waits on a configuration
+     * update.
      */
     void sendPacket(PacketAndStatus<P> packet, PacketStreamerObserver<P> observer) throws IOException {
         // These packets have already been buffered, so bypass this streamer's own handling
